When Alipay ends without a settled result, because the payment is still processing or its outcome is unknown, the user is told it failed and the popup stays open. That invites paying twice. Say the result is being confirmed and close the popup, without reporting success.

The result handling has only two outcomes. The success branch posts MySelfPayEvent and dismisses the popup, and everything else lands in one else branch that shows 支付失败. The comment in that branch already says the real result depends on the server's asynchronous notification, yet the toast states a definite failure. Alipay has two statuses that are neither success nor failure: 8000 means the payment is still being processed, and 6004 means the outcome is unknown. In both cases the money may already have been taken.

With resultStatus "8000", the present lines show 支付失败 and leave the popup up, so the obvious next step for the user is to pay again. Under the new lines the same value shows 支付结果确认中 and dismisses the popup, and "6004" does the same. A value such as "4000" matches neither comparison and still gets 支付失败 with the popup left open, which is right because retrying a real failure is reasonable. A null status also still ends there, since TextUtils.equals accepts null and returns false against both codes.

I considered sending these statuses through the success branch, but that would post MySelfPayEvent for a payment nobody has confirmed, and screens listening for it would probably treat the order as paid. Changing only the toast text is not enough either, because an open popup still offers another payment. A separate callback for the pending state would let hosts refresh the order, but it widens the interface and every screen would have to adopt it, so I leave it out. Some screens also close the popup themselves through closePop; dismissing one that is already closed does no harm.

The class description at the top covers only the success outcome, so it needs to mention the unsettled one as well. A test should pin down that 8000 and 6004 each show the confirming text, dismiss the popup and post no event, and that 4000 and a null status keep the failure toast and the open popup.

@@ -3,8 +3,9 @@
  * WeChat SDK. The constructor inflates the popup once. showPopup dims the host Activity, writes
  * the amount and shows the popup, and dismissing it restores the dim. openZfb runs the blocking
  * Alipay call on a new thread and hands the result map to mHandler. On success mHandler shows a
- * toast, calls the PaySuccessInterface, posts a MySelfPayEvent and closes the popup. The pay
- * button only forwards to the ClickPayInterface, and openWx needs initPayMySelf to have run first.
+ * toast, calls the PaySuccessInterface, posts a MySelfPayEvent and closes the popup; on a result
+ * that is not settled yet it only shows a toast and closes the popup. The pay button only forwards
+ * to the ClickPayInterface, and openWx needs initPayMySelf to have run first.
  */
 package com.calverio.life.pay;
 
@@ -124,6 +125,15 @@
                         }
                         EventBus.getDefault().post(new MySelfPayEvent());
                         popupWindow.dismiss();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 代表支付处理中，6004 代表支付结果未知，订单都有可能已经支付成功，
+                        // 最终结果以服务端的异步通知为准。
+                        MyToast.showLong(act, "支付结果确认中");
+                        // The popup closes so that the user is not led to pay a second time. The
+                        // payment is not confirmed, so neither the callback nor the event is
+                        // triggered.
+                        popupWindow.dismiss();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         MyToast.show("支付失败");
